The search screen mixes up results whenever replies overlap or come back unusable. If a new search is started while a refresh or load-more for the previous keyword is still in flight, that late reply can replace the new list or be appended to it. If it fails, it can push the page counter to zero. A reply that does not report success leaves the spinner running. Tapping search with an empty field also wipes out the keyword that refresh and load-more rely on. Each search's results and paging should stay self-consistent.

Today every path that fetches data writes into the same few fields. Refresh sets pageNum to 1 and calls getShipinByName or getShopByName. Load-more increments pageNum and calls the same methods. The search button copies the typed text into searchValue, resets pageNum and calls them directly. Each callback captures only pageNumber and pageSize. On success it either clears and refills the list (page 1) or appends to it (later pages). On failure, pageFailed lowers the shared pageNum whenever the captured page was above 1. Nothing ties a reply to the search that asked for it, so a reply is always applied to whatever search is current when it arrives.

That gap shows up as soon as two requests overlap. Suppose keyword "a" has loaded pages 1 and 2, pageNum is 3, and page 3 of "a" is in flight. The user types "b" and taps search, so pageNum becomes 1 and page 1 of "b" is requested. If page 1 of "b" returns first with 20 items and page 3 of "a" then returns with 20 items, the current code takes the else branch for pageNumber 3. It appends the twenty "a" results to the "b" list. If page 3 of "a" fails instead, pageFailed(3) lowers pageNum from 1 to 0. The next load-more raises it to 1, and the reply for page 1 clears the whole list and calls finishRefresh instead of finishLoadMore.

There are two more ways the spinners or the counter go wrong. In onSuccess, a reply whose "success" is not "true", or whose "result" parses to null, simply falls through. Neither finishRefresh nor finishLoadMore runs, and a load-more leaves pageNum advanced for a page that never arrived. The other is onLoadMore. It increments pageNum before checking the keyword, and with an empty keyword it sends nothing and never finishes the load-more spinner. An empty keyword is reachable. The search button assigns the field text to searchValue before checking it, so one tap on an empty field leaves searchValue empty. The toast appears, and later refreshes and loads do nothing.

The fix I want is a notion of search session. A field searchSession counts sessions. Starting a search increments it, resets pageNum to 1 and sends page 1. Every request carries the session number it was made for. Both fetch methods take it as an extra first parameter and hand it to their callbacks. At the top of onSuccess and onFail, a reply whose session no longer matches returns at once. It does not touch the list, the spinners, setEnableLoadMore or pageNum. Because only current-session replies reach pageFailed, its decrement is always undoing the page that this session actually asked for.

I considered two alternatives. One is cancelling the older request in CmdUtil. That would need a handle the call does not return here, and the work belongs to a shared class, not to this screen. The other is comparing the reply's keyword to searchValue. That fails when the user searches the same keyword twice, and also for a refresh of the current keyword while an old load-more is pending. A counter distinguishes those cases and costs one int comparison. The callbacks probably run on the main thread, since they already update views and the refresh layout directly, so the counter needs no synchronisation.

For structure, refresh and the search button now both go through startSearch, and load-more goes through loadNextPage. The three copies of the dataType branch collapse into one requestPage method. This keeps the "1 means video, otherwise shop" choice in one place, next to the session number it has to pass along. The fetch methods keep their names and stay private, and their request parameters are unchanged, so the server sees exactly the same videoName or shopName, pageNumber and pageSize.

Dropping a stale reply creates one new obligation. Its finishLoadMore will never run. If the search button starts a session while a load-more spinner is showing, nothing would ever stop that spinner. startSearch therefore calls refreshLayout.finishLoadMore() when it begins a session. A stale refresh spinner needs no such call, because the new session's page 1 reply, success or failure, ends with finishRefresh either directly or through pageFailed. When startSearch runs with an empty keyword, which can only come from the Intent, it still bumps the session and finishes the refresh without a request. This matches today's refresh behaviour.

The non-success replies get else branches in both fetch methods. A null list and a reply not marked successful each call pageFailed(pageNumber). The spinner stops, and a failed later page is asked for again by the next load-more, exactly like a network failure. I am not adding a new toast for these cases. The visible change is only that the spinner no longer hangs. The comments that said such replies are ignored or leave the list unchanged have to say that the spinners stop and the page rolls back.

In the button handler, the typed text goes into a local first. searchValue is replaced only when the text is non-empty, and then startSearch runs. An empty field still shows the same "关键字为空" toast but keeps the previous keyword. So pulling to refresh afterwards reloads the results actually on screen instead of finishing with no request. The old null check on getText().toString() goes away, because that call cannot return null. loadNextPage checks the keyword before touching pageNum. With no keyword, it finishes the load-more spinner and returns, so pageNum does not drift.

Back to the first example under the new code. The tap on search moves searchSession from, say, 2 to 3, sets pageNum to 1, stops any load-more spinner and requests page 1 of "b" with session 3. Page 3 of "a" comes back tagged with session 2, so its success is dropped and the "b" list keeps its 20 rows. If it fails instead, the failure is dropped as well, and pageNum stays 1. The next load-more asks for page 2 of "b" and appends it as intended.

A second example is within one session. Keyword "c" has page 1 loaded with 20 items and load-more requests page 2. The server answers with success "false". Today the load-more spinner keeps spinning, pageNum stays 2 and the next load-more asks for page 3. After the change, pageFailed(2) finishes both spinners and lowers pageNum to 1, so the next load-more asks for page 2 again.

Some edge cases stay as they are. A failed page 1 still leaves pageNum at 1. The rule that a page shorter than pageSize turns load-more off is unchanged, and it still runs only for current replies. The autoRefresh in initData still goes through onRefresh, which now calls startSearch, so the very first load is session 1. The adapters, item clicks and the empty-result toasts are untouched.

Several fields and comments need updating to match. The searchValue comment must now say that only a non-empty search click replaces it. The pageFailed comment should note that it is reached only for the current session. A new field comment explains what the session number guards against.

A test should cover several cases. It should start a second search before the first reply returns and check that the late reply neither replaces nor extends the list. It should fail a page from a superseded session and check that pageNum is untouched. It should send a non-success reply for page 2 and check that both spinners stop and the next load-more requests page 2 again. Finally, it should tap search with an empty field and check that refresh still reloads the previous keyword.

@@ -74,8 +74,8 @@
      */
     private String dataType = "1";//1视频 其他商铺
     /**
-     * Set from the "value" extra and again from the input field on each search click; refresh and
-     * load-more both read it.
+     * Set from the "value" extra and again from the input field on each search click that carries
+     * a non-empty keyword; refresh and load-more both read it.
      */
     private String searchValue = "";
     /**
@@ -88,6 +88,12 @@
      * raises it.
      */
     private int pageNum = 1;
+    /**
+     * Counts search sessions. Refresh and the search button each start a new one; a reply that
+     * carries an older number belongs to a superseded search and is dropped, so it can neither
+     * change the list nor move pageNum.
+     */
+    private int searchSession = 0;
     SearchVideoAdapter shipinAdapter;
     DianpuAdapter dianpuAdapter;
 
@@ -153,36 +159,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the callback replace the list rather than append to
-                // it.
-                pageNum = 1;
-                if(searchValue!=null&&!searchValue.equals("")){
-                    if(dataType.equals("1")){
-                        getShipinByName(searchValue,pageNum,pageSize);
-                    }else{
-                        getShopByName(searchValue,pageNum,pageSize);
-                    }
-
-                }else{
-                    // Without a keyword nothing is requested, so the spinner is finished here
-                    // instead of in a callback.
-                    refreshLayout.finishRefresh();
-                }
+                // Every refresh starts a new search session at page 1, so the callback replaces
+                // the list rather than appending to it, and older replies are dropped.
+                startSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so successive loads ask for pages 2, 3 and so
-                // on; a failed page lowers it again.
-                pageNum++;
-                if(searchValue!=null&&!searchValue.equals("")){
-                    if(dataType.equals("1")){
-                        getShipinByName(searchValue,pageNum,pageSize);
-                    }else{
-                        getShopByName(searchValue,pageNum,pageSize);
-                    }
-                }
+                // Asks for the next page of the current session.
+                loadNextPage();
             }
         });
     }
@@ -198,22 +184,17 @@
                 if (MyApp.isFastClick()) {
                     return;
                 }
-                // The typed text becomes the shared keyword, so later refresh and load-more calls
-                // use it as well.
-                searchValue = sousuoEt.getText().toString();
-                if (searchValue==null||searchValue.equals("")) {
+                // An empty field keeps the previous keyword, so refresh and load-more still work
+                // on the results that are shown.
+                String keyword = sousuoEt.getText().toString();
+                if (keyword.equals("")) {
                     ToastUtil.showToast(SearchActivity.this, "关键字为空，请输入关键字进行搜索");
                 }else{
-                    // The request is sent directly rather than through the refresh layout; page 1
-                    // makes its result replace the current list.
-                    pageNum =1;
-                    if(searchValue!=null&&!searchValue.equals("")){
-                        if(dataType.equals("1")){
-                            getShipinByName(searchValue,pageNum,pageSize);
-                        }else{
-                            getShopByName(searchValue,pageNum,pageSize);
-                        }
-                    }
+                    // The typed text becomes the shared keyword, so later refresh and load-more
+                    // calls use it as well. The request is sent directly rather than through the
+                    // refresh layout, in a new session whose page 1 replaces the current list.
+                    searchValue = keyword;
+                    startSearch();
                 }
                 break;
         }
@@ -221,10 +202,62 @@
 
 
     /**
-     * Sends videoName, pageNumber and pageSize to the video search URL; pageNumber is captured so
-     * the callback knows whether to replace or append.
-     */
-    private void getShipinByName(final String value,final int pageNumber,final int pageSize) {
+     * Starts a new search session for searchValue at page 1. Replies still on their way from an
+     * earlier session are ignored when they return, so a load-more spinner they would have
+     * finished is stopped here instead.
+     */
+    private void startSearch() {
+        searchSession++;
+        pageNum = 1;
+        refreshLayout.finishLoadMore();
+        if(searchValue!=null&&!searchValue.equals("")){
+            requestPage(searchSession, pageNum);
+        }else{
+            // Without a keyword nothing is requested, so the spinner is finished here instead of
+            // in a callback.
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests the page after pageNum within the current session. Without a keyword nothing is
+     * requested and pageNum stays where it is.
+     */
+    private void loadNextPage() {
+        if(searchValue==null||searchValue.equals("")){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Incremented before the request, so successive loads ask for pages 2, 3 and so on; a
+        // failed page lowers it again.
+        pageNum++;
+        requestPage(searchSession, pageNum);
+    }
+
+    /**
+     * Sends the request that matches dataType, tagged with the session it belongs to.
+     */
+    private void requestPage(int session, int pageNumber) {
+        if(dataType.equals("1")){
+            getShipinByName(session, searchValue, pageNumber, pageSize);
+        }else{
+            getShopByName(session, searchValue, pageNumber, pageSize);
+        }
+    }
+
+    /**
+     * True when a reply was requested for a session that a later search has replaced.
+     */
+    private boolean isStale(int session) {
+        return session != searchSession;
+    }
+
+    /**
+     * Sends videoName, pageNumber and pageSize to the video search URL; session and pageNumber
+     * are captured so the callback can drop superseded replies and knows whether to replace or
+     * append.
+     */
+    private void getShipinByName(final int session,final String value,final int pageNumber,final int pageSize) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("videoName", value);
         parameters.put("pageNumber", pageNumber);
@@ -232,13 +265,18 @@
         CmdUtil.cmd(Constant.getVideoListByVideoName_url, parameters, new CmdCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply from a superseded search session must not touch the list, the spinners
+                // or pageNum.
+                if (isStale(session)) {
+                    return;
+                }
                 try {
                     JSONObject re = new JSONObject(result);
-                    // Only a "success" field equal to "true", in any case, is handled; any other
-                    // reply leaves the list unchanged.
+                    // Only a "success" field equal to "true", in any case, is applied; any other
+                    // reply leaves the list unchanged but still ends the page as a failure.
                     if (re.optString("success").equalsIgnoreCase("true")) {
                         List<VideoDetailModel> datas = JSON.parseArray(re.optString("result"), VideoDetailModel.class);
-                        // When parsing "result" gives null, the reply is ignored.
+                        // When parsing "result" gives null, the page is treated as failed.
                         if(datas!=null){
 
                             // For example, pages of 20, 20 and 7 items leave 47 videos in the
@@ -267,7 +305,14 @@
                             }else{
                                 refreshLayout.setEnableLoadMore(true);
                             }
+                        }else{
+                            // A reply without a readable list ends the spinners and rolls back
+                            // the page, so the next load-more asks for it again.
+                            pageFailed(pageNumber);
                         }
+                    }else{
+                        // A reply that does not report success is treated like a failed page.
+                        pageFailed(pageNumber);
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or updating, not just bad JSON, rolls back the page
@@ -280,6 +325,10 @@
 
             @Override
             public void onFail(String retString) {
+                // A failure from a superseded session must not roll back the current pageNum.
+                if (isStale(session)) {
+                    return;
+                }
                 // pageFailed runs first so the spinners stop even when the error body is not JSON.
                 pageFailed(pageNumber);
                 try {
@@ -300,7 +349,7 @@
      * Works like getShipinByName, but sends shopName to the shop search URL and fills dataDanpu
      * through dianpuAdapter.
      */
-    private void getShopByName(final String value,final int pageNumber,final int pageSize) {
+    private void getShopByName(final int session,final String value,final int pageNumber,final int pageSize) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("shopName", value);
         parameters.put("pageNumber", pageNumber);
@@ -308,6 +357,10 @@
         CmdUtil.cmd(Constant.getShopListByShopName_url, parameters, new CmdCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Replies from a superseded session are dropped, as in the video path.
+                if (isStale(session)) {
+                    return;
+                }
                 try {
                     JSONObject re = new JSONObject(result);
                     if (re.optString("success").equalsIgnoreCase("true")) {
@@ -337,7 +390,12 @@
                             }else{
                                 refreshLayout.setEnableLoadMore(true);
                             }
+                        }else{
+                            pageFailed(pageNumber);
                         }
+                    }else{
+                        // As in the video path, an unsuccessful reply ends the page as a failure.
+                        pageFailed(pageNumber);
                     }
                 } catch (Exception e) {
                     pageFailed(pageNumber);
@@ -348,6 +406,9 @@
 
             @Override
             public void onFail(String retString) {
+                if (isStale(session)) {
+                    return;
+                }
                 // The rollback comes before parsing the error, so a non-JSON body still resets
                 // pageNum.
                 pageFailed(pageNumber);
@@ -366,7 +427,8 @@
 
     /**
      * Ends both spinners; a page after the first that failed is asked for again by the next
-     * load-more.
+     * load-more. It is reached only for replies of the current session, so the rollback always
+     * matches the page that session asked for.
      */
     private void pageFailed(int pageNumber) {
         refreshLayout.finishRefresh();
